Looking up a payment method by id returns null whenever the cached list lacks it, even if the server has it, for example because it was added on another device. Callers need a way to ask for an up-to-date answer in that case, while existing lookups keep behaving as they do.

`getPaymentMethod` searches whatever `fetchPaymentMethods` returns, and reads come from the cache and only fall back to a network load. Once a list is cached, an id that is absent from it gives null without the server being asked. That null is ambiguous: the method may have been deleted, or the cached list may simply be older than the method. The draft repository resolves `draft.paymentMethodId` through this lookup, so a draft that refers to a recently added method can end up with no payment method at all.

I make the reload opt-in through a `refreshIfMissing` parameter that defaults to false. Reloading on every miss would turn a cheap lookup into a network call, with its own failures, for callers that never asked for one. A caller could instead run `refreshPaymentMethods` before each lookup, but that pays for a request even when the cached list already has the id. With the default, existing calls that pass only an id compile unchanged and still return the result of the first search.

The case to be careful about is a lookup that starts with nothing cached. There the first search already runs on a freshly loaded list, so a second request straight after it would most likely be wasted. I therefore record whether a list was cached before calling `fetchPaymentMethods`, and skip the reload if none was. A cached empty list does count as cached, so a miss on it can trigger the reload. If the reload fails, the exception reaches the caller, which is better than a null that claims the method does not exist. The reload probably publishes the new list to the shared cache as well, so observers may see it change; the KDoc should make clear that the whole list is reloaded.

Suppose the cache holds ids 1 and 2 while the server also has 3. Today `getPaymentMethod(3)` gives null, and it still does with the default. With `refreshIfMissing = true` the list is reloaded and method 3 is returned, whereas id 2 is answered from the cache with no request. Tests should pin down both of those, an id unknown to the server giving null after one reload, and an initially empty cache causing only one load.

@@ -1,6 +1,7 @@
 /*
  * Keeps the injected company's payment methods in step between the invoicing API and a shared
- * cache. Reads come from the cache's exposed state and fall back to a network load. Each write
+ * cache. Reads come from the cache's exposed state and fall back to a network load. A lookup by
+ * id can also reload the list when the cached one lacks that id, if the caller asks. Each write
  * calls the API first and then applies the server's returned record to the cache, so the cache
  * changes only after the call returns.
  */
@@ -46,9 +47,20 @@
 
     /**
      * The first use may hit the network; the result is null when no cached method has this id.
+     * With [refreshIfMissing], a cached list that lacks the id is reloaded in full and searched
+     * once more before null is returned.
      */
-    suspend fun getPaymentMethod(id: Long): PaymentMethodEntity? {
-        return fetchPaymentMethods().find { it.id == id }
+    suspend fun getPaymentMethod(
+        id: Long,
+        refreshIfMissing: Boolean = false,
+    ): PaymentMethodEntity? {
+        val wasCached = paymentMethods.value != null
+        val method = fetchPaymentMethods().find { it.id == id }
+        // Without a cached list the search above already ran on freshly loaded data.
+        if (method != null || !wasCached || !refreshIfMissing) {
+            return method
+        }
+        return refreshPaymentMethods().find { it.id == id }
     }
 
     suspend fun createPaymentMethod(draft: PaymentMethodDraftEntity): PaymentMethodEntity {
